The weekday dialog can only be filled once it has been created. Calling setWeekData on a freshly constructed dialog, before it is shown, crashes with a NullPointerException, and so does getSelectedData. Preparing a dialog first and showing it afterwards is the natural order, so this should work. Days handed over before creation should appear in the grid with their selection when the dialog opens, and the selected days should be readable at any point. When no days have been handed over, the answer should be null, as it already is when nothing is selected. Callers that fill the dialog after showing it must see no difference.

The defect is one of ordering. The class comment says outright that the adapter is created in onCreate and that callers have to fill it after that. setWeekData does nothing but call mAdapter.setData(data), and getSelectedData loops straight over mAdapter.getData(). Until onCreate has run, mAdapter is null, so both public methods throw a NullPointerException on a dialog that has merely been constructed.

Android makes this easy to trip over. A Dialog does not run onCreate in its constructor; it runs on the first show(), or on an explicit create(). Someone who writes the usual sequence of construct, configure, show therefore hits the crash on the configure step. The comment documents the trap, but nothing in the signature of setWeekData warns about it, and supplying the content of a dialog before opening it is a reasonable thing to want.

Take a list of seven days in which days 2 and 4 are selected. Today, constructing the dialog and passing that list to setWeekData throws at mAdapter.setData, so show() is never reached. With the new behaviour the list is kept, show() runs onCreate, and the adapter receives the same list there. Calling getSelectedData between setWeekData and show() gives [2, 4], and calling it right after show() should give [2, 4] as well, provided the adapter hands back the days it was given, which the existing read-back already depends on.

The shortest alternative is to build the adapter in the constructor, where the context is already at hand. I decide against it because it changes when the adapter is constructed and means calling setData on an adapter that is not yet attached to any view. That is probably harmless, but it rests on adapter code that I would have to check first. Holding the list in the dialog until creation is a little longer, yet the adapter keeps being built and filled in the order it is used to.

So I add one field, mPendingWeekData, which only matters before creation. setWeekData stores the list there while mAdapter is null and otherwise forwards it exactly as it does now. At the end of onCreate, after init(), a small helper passes the kept list to the adapter. By then the content view is set and init() has finished, so from the adapter's side this looks the same as a caller invoking setWeekData immediately after show().

The helper clears the field once the list has been delivered. Taps in the grid change the selection held in the adapter's data, and a second reference lingering in the dialog would invite someone to read the wrong one later. After creation the adapter is the only source, which is also what the existing comment about reading the selection back says.

getSelectedData needs the same treatment, otherwise half of the problem stays. I let it ask currentWeekData for the list to inspect: the adapter's data once the adapter exists, the kept list before that. Nobody can have tapped a day before the grid is built, so the kept list is a truthful answer at that stage. The loop that collects the selected days stays as it is, and so does the convention that no selection yields null and not an empty list.

There is one further state: a dialog that has never been given any days. Before creation the kept list is then null, and looping over it would merely move the exception elsewhere. Returning null fits the documented meaning, since nothing can be selected when there is nothing to choose from. The same check also covers the adapter returning null from getData after creation. Whether it ever does so I have not established, but in that case the present loop would throw, so no working caller loses anything.

Calling setWeekData twice before show() leaves the later list in place, matching the replacement I expect from setData. Passing null before creation means there is nothing to deliver, and the adapter opens as if it had never been filled. I also keep the caller's list by reference and do not copy it. The dialog passes references on today, and the info objects carry the selection themselves, so a copied list would still share them. The consequence is that a caller who alters the list before show() sees the altered version in the grid.

Showing the dialog again after it has been dismissed needs no special handling. Android runs onCreate only once per dialog instance, so the adapter and its data survive, and a setWeekData call between the two showings goes directly to the adapter. For callers who fill the dialog after show(), mAdapter is already set, the pending field is null throughout, and the helper in onCreate has nothing to do.

Some comments have to follow. The class comment must no longer tell callers to wait for creation, and the remark in getSelectedData that the result comes in adapter order is too narrow when the list may not have reached an adapter yet. The order is that of the days being inspected, so [2, 4] remains the example. No signature changes, so existing calls still compile.

A test should pin down four things: setWeekData before show() does not throw and the days reach the grid; getSelectedData returns [2, 4] for the example both before and after show(); it returns null before creation when no days were given, and also when days were given but none is selected; and a list set after show() replaces one that was set before it. The last case guards the forwarding to the adapter after creation, because a stale list must never win over newer data.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists WeekdayInfo items in a horizontal grid of three rows, with cancel and
  * confirm text buttons. Taps on both buttons are reported to a single DialogTextViewListener. The
- * adapter is created in onCreate, so callers fill it with setWeekData after the dialog is created.
+ * adapter is created in onCreate, but callers may use setWeekData before or after that: days given
+ * earlier are kept by the dialog and handed to the adapter once it exists.
  * On confirm, callers read the chosen days back with getSelectedData. Cancel dismisses before
  * notifying the listener; confirm only notifies, so the caller decides when to close.
  */
@@ -28,7 +29,11 @@
     private Context mContext;
 
     private MainDialogSelectWeekdayLayoutBinding mBinding;
+    // Null until onCreate has run.
     private WeekdayRecyclerAdapter mAdapter;
+    // Days given before the adapter exists. Null once they are delivered, so that afterwards the
+    // adapter is the only place that holds the selection.
+    private List<WeekdayRecyclerAdapter.WeekdayInfo> mPendingWeekData;
 
     public WeekdaySettingDialog(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         setContentView(mBinding.getRoot());
 
         init();
+        deliverPendingWeekData();
     }
 
     private void init() {
@@ -59,17 +65,33 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the days to choose from, together with their current selection. May be called before
+     * or after the dialog is created; the last call wins.
+     *
+     * @param data the days in the order in which the grid lists them
+     */
     public void setWeekData(List<WeekdayRecyclerAdapter.WeekdayInfo> data) {
+        if (null == mAdapter) {
+            // The dialog has not been shown yet, so onCreate passes the days on later.
+            mPendingWeekData = data;
+            return;
+        }
         // Selection is later read back from the adapter's data in getSelectedData.
         mAdapter.setData(data);
     }
 
     public List<Integer> getSelectedData() {
         // Returns null rather than an empty list when nothing is selected, so callers must
-        // null-check. Example: with days 2 and 4 selected out of seven, the result is [2, 4] in
-        // adapter order.
+        // null-check. Example: with days 2 and 4 selected out of seven, the result is [2, 4], in
+        // the order of the days that were set.
+        List<WeekdayRecyclerAdapter.WeekdayInfo> weekData = currentWeekData();
+        if (null == weekData) {
+            // Without any days to choose from, nothing can be selected.
+            return null;
+        }
         List<Integer> data = null;
-        for (WeekdayRecyclerAdapter.WeekdayInfo info : mAdapter.getData()) {
+        for (WeekdayRecyclerAdapter.WeekdayInfo info : weekData) {
             if (info.isSelect()) {
                 if (null == data) {
                     data = new ArrayList<>();
@@ -78,6 +100,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Hands days that were set before creation to the adapter. Does nothing if there are none.
+     */
+    private void deliverPendingWeekData() {
+        if (null == mPendingWeekData) {
+            return;
+        }
+        mAdapter.setData(mPendingWeekData);
+        mPendingWeekData = null;
+    }
+
+    /**
+     * Returns the days that hold the selection at this moment: those of the adapter once it
+     * exists, before that the ones waiting for it. Null if no days were set before creation.
+     */
+    private List<WeekdayRecyclerAdapter.WeekdayInfo> currentWeekData() {
+        if (null == mAdapter) {
+            return mPendingWeekData;
+        }
+        return mAdapter.getData();
     }
 
     @Override
